Every size change and every text change makes this view shrink its text one pixel at a time. Each step builds a full StaticLayout for multi-line text, or measures the whole string for single-line text. With a large XML size and text that only fits near the 8 sp floor, one resize can run dozens of layout passes on the UI thread, and it repeats on every keystroke or update. Finding the fitting size should take only a handful of checks. It must pick the same size as today and keep the same floor and the same clamping onto the floor.

Today `resizeText` starts at `maxTextSize` and lowers the size by 1 px per loop pass until `fits` accepts the text or the size reaches `minTextSize`. Each pass calls `paint.setTextSize` and then `fits`. For a view with more than one line, `fits` builds a new `StaticLayout` from the whole text. For a single-line view it measures the whole string. The number of passes equals the number of pixels between the starting size and the result. So the worst cases are a big XML size and text that is too long to fit at all.

This runs from both `onSizeChanged` and `onTextChanged`, so it is a hot path. A dialog that inflates several of these views as list items pays the cost once per item on every size or text change. Building a `StaticLayout` means breaking lines and measuring every run, which is far from free. Doing it 30 times in a row for one view is the real cost.

The candidate sizes form a fixed, ordered set: `maxTextSize`, `maxTextSize - 1`, `maxTextSize - 2`, and so on. The last step is clamped onto `minTextSize`. The loop wants the largest candidate that fits, or the floor if none does. That is a search over an ordered range, so I use a binary search over the step index instead of a linear walk. A step index k maps to the size `Math.max(maxTextSize - k, minTextSize)`. This reproduces the old clamp exactly: with a 9.5 px start and a 9 px floor, step 1 is 9, not 8.5. I put that mapping in a small private helper, so the clamp and its comment live in one place.

I check the largest size first, before the search. In the common case the text already fits at the XML size, and then there is exactly one `fits` call, as today. Only when that check fails does the search start. The invariant is that step `tooBig` is known not to fit and step `fitting` is accepted. The search starts with `tooBig` at 0 and `fitting` at the last step, `(int) Math.ceil(maxTextSize - minTextSize)`. The last step is accepted whether or not it fits, which matches the old loop: it stopped on the floor even when the text still overflowed there. The number of steps matches the old loop too. With a gap of 31.5 px the old loop takes 31 plain steps and one clamped one, 32 in all, and `ceil` also gives 32.

Take an example with `maxTextSize` of 48 px and the floor of 16 px, the value the file's own comment gives for a scaledDensity of 2. Suppose the text fits at 30 px but not at 31 px. The present lines call `fits` at 48, 47 and so on down to 30, which is 19 calls. The new lines call it at 48 (no), then at steps 16 (32 px, no), 24 (24 px, yes), 20 (28 px, yes), 18 (30 px, yes) and 17 (31 px, no). That is 6 calls, and the result is the same 30 px. Now take text that never fits. The present lines call `fits` 32 times, from 48 down to 17, and then settle on 16. The new lines make one call plus five halvings of the 32-step range, which is 6 calls. The result `fitting` stays at 32, so the size is again the 16 px floor.

The search only matches the linear walk if `fits` is monotone: once a size fits, every smaller size fits too. For the single-line branch, measured width shrinks with the text size in practice. For the wrapped branch, a smaller size gives shorter lines and less height per line, so the laid-out height does not grow. If hinting ever made one pixel step an exception, the search would still return an accepted size, just not provably the very largest. I accept that. A view that is one pixel off in that rare case is a better trade than dozens of layouts on every update.

I considered starting each resize from the current text size instead of `maxTextSize`, and walking up or down from there. That breaks the documented rule that the text grows back to the XML size when more room appears. It also still walks pixel by pixel in the worst case. Caching the last text-and-size pair is also possible, but `onTextChanged` fires exactly when the text differs, so the cache would rarely hit. Binary search fixes the cost itself.

Everything around the search stays as it is. The guards on `maxTextSize == 0`, an empty text and a view with no room still return early. The final `size != getTextSize()` check still avoids a redundant `setTextSize` and its new layout pass. If `maxTextSize` is at or below the floor, the old loop never ran and `size` stayed at `maxTextSize`. The new `if` has the same `size > minTextSize` condition, so nothing changes there. The candidate sizes are `maxTextSize - k` for small whole k, computed in float. Subtracting a whole number of pixels from a size far below 2^24 is exact, so the candidates equal the ones the repeated `size - 1` produced.

The file header and the class Javadoc both say the size drops one pixel at a time. That stays true of the candidate sizes but no longer of how they are visited. I reword both to describe the pixel steps and the binary search over them.

A test should pin down four cases. Text that fits at the XML size keeps it. Text that never fits ends on the floor. A fractional gap such as 9.5 px over a 9 px floor ends on exactly 9. For a spread of strings and view widths, the new result should equal the size the plain one-pixel walk would have chosen.

@@ -1,8 +1,10 @@
 /*
- * resizeText runs on every size change and every text change. It starts from the text size the
- * view had after construction, lowers it one pixel at a time until fits accepts the text or the 8
- * sp floor is reached, and then applies the result in pixels. fits checks the width of a
- * single-line view and the laid-out height of a multi-line one.
+ * resizeText runs on every size change and every text change. The candidate sizes are the text
+ * size the view had after construction and every size one pixel below it, down to the 8 sp floor.
+ * It tries the largest first and, if that does not fit, binary-searches the candidates for the
+ * largest one fits accepts, so a resize costs a logarithmic number of fits calls instead of one
+ * per pixel. It then applies the result in pixels. fits checks the width of a single-line view
+ * and the laid-out height of a multi-line one.
  */
 package com.torneren.smartscale.ui.elements;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size, one pixel at a time, until the text fits its size. The size
- * set in XML is the largest it uses.
+ * TextView that shrinks its text size, in whole pixel steps found by binary search, until the text
+ * fits its size. The size set in XML is the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
@@ -72,16 +74,36 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && !fits(text, paint, textWidth, textHeight)) {
-            // Clamped so the loop ends exactly on the floor: from 9.5 px with a floor of 9 px it
-            // steps to 9, not to 8.5.
-            size = Math.max(size - 1, minTextSize);
-            paint.setTextSize(size);
+        // The common case fits at once and costs a single fits call.
+        if (size > minTextSize && !fits(text, paint, textWidth, textHeight)) {
+            // Number of one-pixel steps from maxTextSize down to the floor, counting the last,
+            // clamped step.
+            int steps = (int) Math.ceil(maxTextSize - minTextSize);
+            // Step tooBig is known not to fit; step fitting is accepted. The floor is accepted
+            // whether it fits or not, as the one-pixel walk did.
+            int tooBig = 0;
+            int fitting = steps;
+            while (fitting - tooBig > 1) {
+                int mid = (tooBig + fitting) >>> 1;
+                paint.setTextSize(sizeAtStep(mid));
+                if (fits(text, paint, textWidth, textHeight)) {
+                    fitting = mid;
+                } else {
+                    tooBig = mid;
+                }
+            }
+            size = sizeAtStep(fitting);
         }
         // setTextSize requests a new layout, so an unchanged size is not set again.
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    private float sizeAtStep(int step) {
+        // Clamped so the last step ends exactly on the floor: from 9.5 px with a floor of 9 px it
+        // steps to 9, not to 8.5.
+        return Math.max(maxTextSize - step, minTextSize);
     }
 
     private boolean fits(CharSequence text, TextPaint paint, int width, int height) {
